The three failure branches in the polling request of HttpPoller each repeat the same steps: mark the load as failed, log a warning, raise the failure and yield false. Only the log call really differs, so the order can drift from one branch to another. Keep that shared sequence in one place, with the same log output, events and poll results as today.

The branches for HttpInvalidResponse, HttpIoFailure and HttpFailure all call completeLoad(false), write a warning with Logger.w, and then call failedSource.trigger. The order matters: the load is already completed when a failedSource handler runs, and the comment in the HttpFailure branch says that a client error stops the loop only after the failure has been logged and reported. At present that order is written out three times, so a later change to failure handling has to be made three times, and a slip in one branch would be easy to miss.

I want a private failLoad that takes the exception and a lambda for the warning, and runs completeLoad(false), the lambda and failedSource.trigger in that order. It returns false, so the HttpInvalidResponse and HttpIoFailure branches each become a single call whose value is the poll result. The HttpFailure branch keeps its braces, because its client error handling still has to follow the report. There it ignores the returned value.

The obvious alternative is to pass a message and an optional throwable instead of a lambda. However, only the HttpInvalidResponse branch passes throwable to Logger.w, and I would have to check that the logger treats a null throwable the same as an omitted one. Logging in each branch before calling a helper would avoid the lambda, but it would move the warning ahead of completeLoad(false). The lambda keeps both the log calls and their position. Folding the steps into completeLoad does not appeal to me either, since the success branch also calls it with the value of success, and a process result of false raises nothing on failedSource there.

Take an errorMessage of "Load failed" and an HttpIoFailure whose exception message is "timeout". The present branch completes the load as failed, warns with "Load failed, timeout", triggers failedSource with that exception and yields false; through failLoad the same four things happen in the same order. For an HttpFailure whose exception has a null message, the warning text is the empty string both before and after. One detail does move: result.toException(errorMessage) is now evaluated as an argument, so it runs before completeLoad(false) instead of after it. It probably only builds an exception, in which case nobody can observe the difference, but that is worth confirming.

The sun sources that construct an HttpPoller only start and dispose it here, and failLoad is private, so nothing has to change for them. A test should feed each of the three failure results through poll and check that onComplete receives false and that failedSource is raised exactly once with the expected exception. It should also check that isLoading is already false inside the failedSource handler, because that pins the order. For a client error, the test should confirm that isPolling is still true when failedSource is raised and false once the poll has completed.

@@ -189,23 +189,16 @@
                             completeLoad(success)
                             success
                         }
-                        is HttpInvalidResponse -> {
-                            completeLoad(false)
-                            Logger.w(TAG, throwable = result.failure) { errorMessage }
-                            failedSource.trigger(result.failure)
-                            false
-                        }
-                        is HttpIoFailure -> {
-                            completeLoad(false)
-                            Logger.w(TAG) { "$errorMessage, ${result.failure.message}" }
-                            failedSource.trigger(result.failure)
-                            false
+                        is HttpInvalidResponse -> failLoad(result.failure) { failure ->
+                            Logger.w(TAG, throwable = failure) { errorMessage }
+                        }
+                        is HttpIoFailure -> failLoad(result.failure) { failure ->
+                            Logger.w(TAG) { "$errorMessage, ${failure.message}" }
                         }
                         is HttpFailure -> {
-                            completeLoad(false)
-                            val errorResponse = result.toException(errorMessage)
-                            Logger.w(TAG) { errorResponse.message ?: "" }
-                            failedSource.trigger(errorResponse)
+                            failLoad(result.toException(errorMessage)) { failure ->
+                                Logger.w(TAG) { failure.message ?: "" }
+                            }
 
                             // A client error stops the polling loop, but only after the failure
                             // has been logged and reported.
@@ -242,6 +235,17 @@
     }
 
     /**
+     * Completes the load as failed, then logs the failure, then raises failedSource with it.
+     * Always returns false, the result of a failed poll.
+     */
+    private fun failLoad(failure: Exception, log: (Exception) -> Unit): Boolean {
+        completeLoad(false)
+        log(failure)
+        failedSource.trigger(failure)
+        return false
+    }
+
+    /**
      * Only the loop is cancelled; polls launched through poll() keep running in scope.
      */
     override fun stop() {
